The bubble can come back after it has been dismissed. If dismiss is called while the bubble is still in its invisible measuring pass, the deferred second pass still shows it. It then stays on screen with no timer to remove it. The same deferred pass also assumes the anchor is still attached and the Activity is alive when it runs.

Wanted: a dismissed bubble stays dismissed. Asking to show a bubble at an anchor that is not attached to a window, or in a finishing Activity, should do nothing. A timer should only run for a bubble that actually went up.

Showing takes two passes. showAtAnchor puts the content up INVISIBLE at the centre of the decor view and posts a Runnable that calls show. show then reads the measured sizes, calls popupWindow.dismiss, makes the content VISIBLE and calls showAsDropDown on the anchor. Nothing links that posted call to what happens to the bubble in between. dismiss closes the popup and cancels the timer, but the Runnable is still queued. When it runs, show dismisses a popup that is already gone and then shows it again at the anchor.

This matters for how the class is used. Several screens dismiss the current bubble and create a new one for the next message, or dismiss it when input changes. Take showAtAnchor(anchor, 2000) followed by dismiss() before the next frame, for example a quick second validation. Today the timer is cancelled and the popup closed. Then the posted show brings the old bubble back, visible, with no timer left to remove it. The only thing that could still close it is a later dismiss on a reference the caller has probably already replaced.

I want the deferred pass to know whether it is still wanted. I will keep a pendingShow flag. showAtAnchor sets it right after the first-pass showAtLocation succeeds. dismiss clears it. show returns at once when it is false and clears it when it proceeds. With the same example, dismiss sets the flag to false and the posted show sees that and returns, so nothing appears. The flag is set only after showAtLocation, so if that call throws into the catch, no later pass will act on a bubble that never went up.

I could instead remove the Runnable from the view's queue in dismiss. That needs a reference to the Runnable kept somewhere. It would also handle one case: showAtAnchor, dismiss and showAtAnchor again before the first post runs. Otherwise two posts are queued for one wanted show. With the flag, the first consumes it and shows the bubble, and the second finds it false and does nothing. The code today would dismiss and re-show a second time.

The second gap is the anchor itself. Between the two passes, or even before the first, the anchor can be detached or the Activity can be finishing. Showing at the decor view of a finishing Activity, or dropping down from a view with no window token, probably fails inside the PopupWindow and ends in the catch. By then any two-argument call has already started a timer. I will add a small private check, canShowAt, that requires a non-null anchor with a window token and an Activity that is not finishing. showAtAnchor uses it to return without showing anything. show uses it again before the second pass. On failure there it calls dismiss, which removes the invisible first-pass popup and cancels the timer, so nothing is left behind.

That changes the two-argument showAtAnchor too. Today it calls startTimer unconditionally after the one-argument version, whether or not anything was shown. I will start the timer only when isShowing reports true after the first pass. The comment there says the timer starts right away, and I need to correct it to say it starts once the first pass is up. The isShowing comment in showAtAnchor stays true as it is: during the invisible pass the popup is showing, so a repeated call is still ignored.

The existing calls all keep their signatures and behaviour in the normal path. With an attached anchor in a live Activity and no dismiss in between, the flag is set, the posted show consumes it, and the placement logic runs exactly as before. The one change a caller can notice is that dismiss now really wins over a pending second pass, and a call on a detached anchor is a quiet no-op.

A test should show the bubble and dismiss it in the same turn of the main loop, then let the looper run. It should assert that isShowing stays false and that no timer is running. A second test should call the two-argument showAtAnchor on a view that was never attached. It should assert nothing shows and no timer starts. A third should detach the anchor after the first pass and check that the invisible popup is gone once the posted pass has run.

@@ -37,6 +37,11 @@
     private View anchorView;
     private CountDownTimer timer;
     /**
+     * True from the first pass of showAtAnchor until the posted show runs; dismiss clears it so
+     * that a bubble dismissed during the invisible first pass is not shown again.
+     */
+    private boolean pendingShow = false;
+    /**
      * Read by startTimer as the countdown length in milliseconds; a timer is started only by the
      * two-argument showAtAnchor.
      */
@@ -108,6 +113,12 @@
             // During the invisible first pass isShowing already returns true, so a second call
             // made before the posted show runs is ignored.
             if (!isShowing()) {
+                // A detached anchor or a finishing Activity has nothing to point at; showing then
+                // would only leave an orphan popup behind.
+                if (!canShowAt(anchor)) {
+                    LogUtil.d("bubble anchor not attached, skip show");
+                    return;
+                }
                 this.anchorView = anchor;
 
                 // INVISIBLE, unlike GONE, keeps the bubble in layout, so the first pass measures
@@ -117,6 +128,7 @@
                 popupWindow.showAtLocation(activity.getWindow().getDecorView(),
                         Gravity.CENTER, 0, 0);
 
+                pendingShow = true;
                 // Posting defers show until after the first layout pass, when getWidth and
                 // getHeight of the content and arrows return measured sizes instead of zero.
                 contentView.post(new Runnable() {
@@ -136,13 +148,13 @@
      */
     public void showAtAnchor(View anchor, long duration) {
         if (!isShowing()) {
-            // This value replaces any set by setDuration, and the timer starts right away, so it
-            // counts from the first pass rather than from the visible one.
+            // This value replaces any set by setDuration, and the timer starts as soon as the
+            // first pass is up, so it counts from the first pass rather than from the visible one.
             this.duration = duration;
 
             showAtAnchor(anchor);
-            // 启动定时器
-            startTimer();
+            // 启动定时器, only when the first pass actually went up
+            if (isShowing()) startTimer();
         }
     }
 
@@ -151,6 +163,8 @@
      */
     public void dismiss() {
         try {
+            // Also cancels a second pass that is still posted, so it does not bring the bubble back.
+            pendingShow = false;
             popupWindow.dismiss();
 
             if (timer != null) timer.cancel();
@@ -166,8 +180,23 @@
         return popupWindow.isShowing();
     }
 
+    private boolean canShowAt(View anchor) {
+        return anchor != null && anchor.getWindowToken() != null && !activity.isFinishing();
+    }
+
     private void show() {
         try {
+            // dismiss ran between the first pass and this posted call: stay hidden.
+            if (!pendingShow) return;
+            pendingShow = false;
+
+            // The anchor may have left its window, or the Activity may be finishing, while the
+            // first pass was waiting; drop the invisible popup and the timer instead.
+            if (!canShowAt(anchorView)) {
+                dismiss();
+                return;
+            }
+
             // 获得popup 的 size
             int popupH = contentView.getHeight();
             int popupW = contentView.getWidth();
